Folder widgets stretch folder icons that are not square. The widget code scales each folder icon to fill the whole square icon bitmap, so a wide or tall icon comes out squashed or pulled out of shape on the home screen. The icon should keep its own proportions. It should be as large as fits inside the square, centred, with any spare space left transparent. Square icons should look exactly as they do now. An icon that reports no usable size should still be drawn over the whole square, as it is today, instead of vanishing.

When a widget is bound to a layer that still exists, the worker thread works out `icon_size`. It takes the larger of the system app icon dimension and, on Honeycomb and later, the launcher's large icon size. It then creates an ARGB_8888 bitmap of `icon_size` by `icon_size` and binds the shared `canvas` to it. It wraps `layer.getIcon()` in a `BitmapDrawable`, calls `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())` and draws. The comment above those lines says so plainly: the icon is scaled to fill the whole square. The bitmap is then handed to the `RemoteViews` through `setImageViewBitmap`.

A drawable stretches to whatever bounds it is given, and these bounds are always square. So the width and the height of the icon are scaled by separate factors whenever the icon is not square. A folder icon is probably square most of the time, since `Layers.createIcon` is handed one `icon_size` value. But nothing in this code checks that. A wide or tall source image would reach the home screen distorted. No later step corrects it, because the bitmap is already square when the `ImageView` gets it.

Take the 72 px icon size from the existing comment and an icon with an intrinsic size of 96 by 64. Under the present lines the bounds are 0, 0, 72, 72. The width is scaled by 0.75 and the height by 1.125, so the picture is visibly pulled upward. What I want is a fit-centre rule. The scale is the smaller of 72 / 96 and 72 / 64, which is 0.75, giving a drawn size of 72 by 48. Centring puts the top at (72 − 48) / 2 = 12, so the bounds become 0, 12, 72, 60. The rows above and below stay transparent, because a freshly created ARGB_8888 bitmap starts out fully transparent.

A square 48 by 48 icon gives a scale of 1.5 both ways under the new rule. That makes a 72 by 72 draw at offset 0, 0, which is exactly the bounds it gets today, so nothing changes for square icons. A tall 30 by 60 icon gives min(2.4, 1.2) = 1.2 and a 36 by 72 draw. The left edge is at 18, so the bounds are 18, 0, 54, 72.

I use the drawable's intrinsic width and height as the source size, not the raw bitmap's pixels. A `BitmapDrawable` built with `getResources()` scales its intrinsic size from the bitmap's density to the display density. Both dimensions are scaled by the same factor, so the ratio survives apart from rounding, and that ratio is all the fit needs. When the bitmap behind the drawable is null, the intrinsic size is reported as -1. In that case, and whenever either dimension is not positive, the bounds fall back to the full square. That keeps today's behaviour instead of dividing by zero or getting negative bounds.

One option is to keep the stretch and ask the layout's `ImageView` to centre the image instead. That cannot help, because the distortion is already baked into the square bitmap before the `RemoteViews` ever sees it. Another option is to change the bitmap's shape to match the icon. But `icon_size` is the one size the rest of the block has computed, and the widget layout probably expects a square image. Letterboxing inside the square keeps the widget's footprint and alignment the same for every folder.

I split the work into two static helpers. One is a pure function that turns a target size and an icon size into a `Rect`. The other applies those bounds to a drawable and draws it onto the canvas. The call site in the loop then stays as short as it is now. The bounds calculation can be tested without a canvas or a real bitmap. This needs `android.graphics.Rect`, so that import comes in next to `Canvas`, following the file's alphabetical order. `Drawable.setBounds(Rect)` copies the rectangle, so a fresh `Rect` per call is safe.

For rounding, I round each scaled dimension to the nearest pixel. I clamp it to at least 1 and at most the target dimension, so a float error can never push the drawing outside the bitmap. An extremely thin icon also keeps a visible one-pixel line instead of zero width. The offsets use integer division of the spare space. With an odd remainder the icon sits half a pixel toward the top or left, which is not visible at launcher icon sizes.

The helpers draw onto `canvas` and read only the target bitmap's size, and do not change the canvas's state. The caller still binds `canvas` to the new bitmap right before drawing, as it does now. So the reuse of the same `Canvas` across loop iterations, and its earlier use by `Layers.createIcon`, is untouched. The bitmap's size is read from the bitmap itself, not passed in separately, so the helper cannot drift from the real target if `icon_size` is ever computed differently.

Nothing else in the service moves. The click `PendingIntent` with the widget ID as request code and `FLAG_CANCEL_CURRENT` stays the same. So do the label text, the fallback branch with `droid_uninstall` and `not_found_widget_folder`, the touch handling that opens the folder activity or the picker, and the lock around the update loop. The class header describes the rendering step in one phrase, and I extend it to say that the icon keeps its proportions. The comment right above the drawing call currently says the icon fills the whole square, which would become false, so it is rewritten as well.

For a test, the pure bounds function is the thing to pin down. A square target with a square icon must give the full bounds. 72 with 96 by 64 must give 0, 12, 72, 60, and 72 with 30 by 60 must give 18, 0, 54, 72. A small icon such as 24 by 24 must be scaled up to the full 0, 0, 72, 72, because the current code also enlarges small icons and I keep that. Zero or negative intrinsic sizes must give the full bounds. An icon of 1000 by 1 must still produce a height of at least one pixel, inside the target.

Other code starts this service through an intent aimed at `WidgetService`, and a receiver test checks that the component class name is `WidgetService`. The class name, the actions and the extras are unchanged, so that keeps working. The only visible difference is on the home screen: non-square folder icons are shown undistorted and centred, and square ones look the same as before.

@@ -3,8 +3,9 @@
  * reads every placed widget ID; a tap intent then opens either the activity for the tapped folder
  * or the folder picker. After that, every intent starts a worker thread that rebuilds the widgets.
  * For each widget, the thread maps the widget ID to a layer ID through preferences, loads that
- * layer from LayerDB, renders its icon into a bitmap and binds a click PendingIntent that sends a
- * tap intent back to this service. A static lock stops these worker threads from running their
+ * layer from LayerDB, renders its icon into a square bitmap (scaled to fit and centred, so the
+ * icon keeps its own proportions) and binds a click PendingIntent that sends a tap intent back to
+ * this service. A static lock stops these worker threads from running their
  * update loops at the same time.
  */
 package zaldenix.android.app.appsboxcore.widget;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -172,10 +174,11 @@
 							Bitmap bitmap = Bitmap.createBitmap(icon_size, icon_size, Bitmap.Config.ARGB_8888);
 							canvas.setBitmap(bitmap);
 
-							// Scales the layer's icon to fill the whole icon_size square bitmap.
+							// Fits the layer's icon inside the icon_size square bitmap without
+							// distorting it; any spare space around a non-square icon stays
+							// transparent.
 							Drawable layer_icon = new BitmapDrawable(getResources(), layer.getIcon());
-							layer_icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-							layer_icon.draw(canvas);
+							drawIconFitCenter(canvas, bitmap, layer_icon);
 
 							// ウィジェットをクリックした時に呼び出されるintent
 							Intent clickIntent = new Intent(context, WidgetService.class);
@@ -222,4 +225,37 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Draws the icon onto the canvas, which must already be bound to the target bitmap, scaled to
+	 * fit inside the bitmap while keeping the icon's own width-to-height ratio and centred in it.
+	 * An icon without a usable intrinsic size is stretched over the whole bitmap.
+	 */
+	private static void drawIconFitCenter(Canvas canvas, Bitmap target, Drawable icon) {
+		final Rect bounds = fitCenterBounds(target.getWidth(), target.getHeight(),
+				icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		icon.setBounds(bounds);
+		icon.draw(canvas);
+	}
+
+	/**
+	 * Returns the bounds that place an icon of the given size inside a target of the given size,
+	 * as large as possible without changing the icon's proportions, centred in the target.
+	 * If either icon dimension is not positive, the whole target is returned.
+	 */
+	static Rect fitCenterBounds(int targetWidth, int targetHeight, int iconWidth, int iconHeight) {
+		if (iconWidth <= 0 || iconHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return new Rect(0, 0, Math.max(targetWidth, 0), Math.max(targetHeight, 0));
+		}
+
+		final float scale = Math.min((float) targetWidth / iconWidth, (float) targetHeight / iconHeight);
+
+		// Keep at least one pixel so very thin icons stay visible, and never exceed the target.
+		final int drawWidth = Math.min(targetWidth, Math.max(1, Math.round(iconWidth * scale)));
+		final int drawHeight = Math.min(targetHeight, Math.max(1, Math.round(iconHeight * scale)));
+
+		final int left = (targetWidth - drawWidth) / 2;
+		final int top = (targetHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
 }
